GPS positions given as text cannot say which hemisphere they belong to. If either value carries a letter, such as 3150.7820S, the whole position comes back as 0.0, 0.0, which looks like a real fix, and leaving the letter out puts a southern or western position on the wrong side of the globe. Text positions should accept N, S, E or W, in either case, before or after the number or supplied as a separate field, with south and west giving negative degrees. A minus sign combined with a letter, or an unknown letter, should still give 0.0, 0.0. Plain numbers must convert exactly as they do today.

The text form of gpsConvert hands both strings straight to Double.parseDouble and passes the two numbers on to the numeric form. Double.parseDouble knows nothing about hemisphere letters, so a value like 3150.7820S throws NumberFormatException. The catch prints the trace and the method returns two zeros. Both strings are parsed inside one try, so a letter on either of them costs the caller the whole position and not just one half of it.

That outcome is worse than a plain failure, because 0.0, 0.0 is also a legitimate point, as the comment in the method already admits. A caller that measures between successive positions then sees either no movement at all or an enormous jump, depending on whether the neighbouring fix was readable. Stripping the letter before the call is no better: the number parses, but a southern latitude silently becomes a northern one.

The numeric form is already prepared for signed input. Its comment notes that the cast truncates toward zero, so a negative value keeps its sign in both the degree and the minute part. What is missing is only the step from a letter to a sign, and that step belongs where text is turned into numbers. I therefore leave the arithmetic alone and negate the value before it is converted.

Take 3150.7820S and 12007.3800W. Under the present lines the first parse throws and the result is 0.0, 0.0. Under the new lines the S is split off, 3150.7820 is parsed and negated, and the numeric form sees -3150.7820: degrees -31, minutes -50.782, result -31.8463667. The second becomes -12007.38, which is -120 degrees and -7.38 minutes, so -120.123. With N and E the same digits give 31.8463667 and 120.123.

The main risk in accepting letters is changing text that parses today. Ordinary decimals neither begin nor end with one of the four letters, and an exponent such as 1e3 has its letter in the middle, so those fall through to the same Double.parseDouble call. The one awkward word is NaN, which Double.parseDouble accepts and which both begins and ends with N. I only treat a letter as a hemisphere when the character beside it is not itself a letter, which leaves NaN whole.

Whitespace needs the same care. Double.parseDouble ignores surrounding blanks, so I trim before looking at the ends; otherwise a trailing space would hide the letter. A gap between number and letter, as in 3150.7820 N, also works, because the blank left on the number is ignored by the parse that follows. A null string still fails, now at trim, and still lands in the existing catch with the zero pair.

A minus sign together with a letter is ambiguous. -3150.7820S could mean the south stated twice, or a double negation that ends up north. Guessing would put some positions in the wrong hemisphere, which is exactly the mistake I want to remove, so I refuse the combination with a NumberFormatException. That goes through the same catch and gives 0.0, 0.0, which is what such text gives now, so no caller loses anything.

Two letters around one number are refused without any special rule. For N3150.7820N the leading letter is taken, and the remaining 3150.7820N then goes to Double.parseDouble, which rejects it. A lone letter has no neighbour to check and no number to read, so the length guard skips the letter handling and the plain parse fails. Lower case letters are accepted because nothing is gained by rejecting them.

Position data in the usual satellite sentence style keeps the letter in its own field, beside the number. Making callers glue the two together would work, but it is clumsy and easy to get wrong, so I add a four-argument form of gpsConvert that takes each number followed by its letter. A null or blank letter means none was supplied, and the number is then read as the two-argument form reads it. Anything other than one of the four letters is refused.

I considered putting the letter parameters on the numeric form instead. That would push the job of parsing and its failure handling out to callers, while the text form already has a settled answer for unreadable input. Replacing the zero pair with null or an exception would also separate failure from a real fix, but it changes what existing callers receive, and that is a different decision from understanding hemispheres.

I do not tie N and S to the first slot or E and W to the second. The video stream screen calls gpsConvert with longitude first and then feeds the two slots to haversine, which takes longitude before latitude. A check that the first value must be a latitude would reject that argument order the moment letters appeared. The letter therefore decides only the sign, and each result stays in the slot its argument came from.

For haversine nothing has to change in the calculation, but the sign convention deserves a sentence there, since it is the reason signs matter. Consider one minute north and one minute south of the equator on the same meridian. Without letters both are 0.0166667 degrees and the distance is zero. With signs they are 0.0333333 degrees apart, and at about 111.19 km per degree that is roughly 3.7 km.

The private helpers split along one line: one finds a letter attached to the number, one deals with a letter given separately, and both meet in a single method that parses the digits and applies the sign. That way the refusal of signed numbers and the choice of south and west as negative exist once. The letters themselves sit in two constants near the top of the class, and the comments on the class and on the numeric form are brought into line.

A test should pin the lettered pair above in both attached positions, in lower case and through the four-argument form, all giving -31.8463667 and -120.123. It should also check that plain 3150.7820 still gives 31.8463667, that -3150.7820 without a letter stays negative, and that -3150.7820S, an unknown separate letter such as X, and null all give two zeros. A longitude-first call with E and then N is worth a case too, so nobody later binds letters to slots.

@@ -3,8 +3,9 @@
  * and measures GPS positions reported by the device. Each command method creates a fresh CMDUtils,
  * sets one RCCMD type code, fills the three value slots, sets the length to 0xff and sends it on
  * the channel given by inCh. Only setVideoQuality passes a caller value. The GPS helpers are plain
- * calculations: the String overload of gpsConvert parses its input and delegates to the double
- * overload, and haversine works on decimal degrees such as those gpsConvert returns.
+ * calculations: the String overloads of gpsConvert parse their input, turn a hemisphere letter
+ * (N, S, E or W) into a sign and delegate to the double overload, and haversine works on signed
+ * decimal degrees such as those gpsConvert returns.
  */
 package com.wellatra.utils.control;
 
@@ -23,6 +24,16 @@
     public static int upPercent = -1;
 
     public static boolean isUpdate;
+
+    /**
+     * 半球字母，不区分大小写
+     */
+    private static final String HEMISPHERES = "NSEWnsew";
+
+    /**
+     * 南纬和西经用负数表示
+     */
+    private static final String NEGATIVE_HEMISPHERES = "SWsw";
 
     /**
      * 开启语音通话
@@ -130,6 +141,8 @@
         // Arguments are in decimal degrees with longitude first, and the result is in kilometres
         // because R is 6371 km. Example: (0, 0) to (0, 1) gives dLat 0.0174533 rad, a ≈ 7.615e-5,
         // c ≈ 0.0174533 and a distance of about 111.19 km.
+        // South latitudes and west longitudes are negative, which is the sign gpsConvert gives
+        // them, so points on either side of the equator or the prime meridian are kept apart.
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
@@ -150,7 +163,8 @@
         // The device value is in ddmm.mmmm form: truncating and dividing by 100 leaves the whole
         // degrees, and the remainder is minutes. Example: 3150.7820 gives d 31 and minutes 50.782,
         // and 50.782 / 60 = 0.8463667, so the result is 31.8463667. The cast truncates toward
-        // zero, so a negative input keeps its sign in both parts.
+        // zero, so a negative input keeps its sign in both parts. The String overloads rely on
+        // this for S and W: -3150.7820 gives d -31 and minutes -50.782, so -31.8463667.
         int intLatitude = (int) latitude;
             try {
                 int d = intLatitude / 100;
@@ -174,17 +188,85 @@
 
     /**
      *  将设备传回来的经纬度转换成正常经纬度
+     *  数字前面或后面可以带半球字母（N/S/E/W），例如 3150.7820S
      */
     public static Double[] gpsConvert(String sLatitude, String sLongitude) {
         try {
             // Unparseable text, including null, lands in the catch and yields {0.0, 0.0}, which is
-            // the same result as a fix at latitude 0, longitude 0.
-            double latitude = Double.parseDouble(sLatitude);
-            double longitude = Double.parseDouble(sLongitude);
+            // the same result as a fix at latitude 0, longitude 0. A letter only decides the sign;
+            // it is not tied to a slot, so callers may also pass longitude first.
+            double latitude = parseCoordinate(sLatitude);
+            double longitude = parseCoordinate(sLongitude);
             return gpsConvert(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  new Double[]{0.0,0.0};
     }
+
+    /**
+     *  将设备传回来的经纬度转换成正常经纬度，半球字母单独传入
+     *  字母为 null 或空白时，与只传两个数字的方法结果相同
+     */
+    public static Double[] gpsConvert(String sLatitude, String latHemisphere,
+                                      String sLongitude, String lonHemisphere) {
+        try {
+            // Unparseable numbers and unknown letters yield {0.0, 0.0}, as in the overload above.
+            double latitude = parseCoordinate(sLatitude, latHemisphere);
+            double longitude = parseCoordinate(sLongitude, lonHemisphere);
+            return gpsConvert(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Double[]{0.0,0.0};
+    }
+
+    /**
+     * 解析经纬度文本，半球字母可以在数字前面或后面，也可以没有
+     */
+    private static double parseCoordinate(String text) {
+        // Double.parseDouble ignores surrounding whitespace, so look for the letter without it.
+        String value = text.trim();
+        int last = value.length() - 1;
+        if (last > 0) {
+            // The neighbour must not be a letter, otherwise "NaN" would lose one of its own.
+            if (isHemisphere(value.charAt(0)) && !Character.isLetter(value.charAt(1))) {
+                return signedCoordinate(value.substring(1), value.charAt(0));
+            }
+            if (isHemisphere(value.charAt(last)) && !Character.isLetter(value.charAt(last - 1))) {
+                return signedCoordinate(value.substring(0, last), value.charAt(last));
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 解析经纬度文本，半球字母单独给出
+     */
+    private static double parseCoordinate(String text, String hemisphere) {
+        if (hemisphere == null || hemisphere.trim().isEmpty()) {
+            return parseCoordinate(text);
+        }
+        String letter = hemisphere.trim();
+        if (letter.length() != 1 || !isHemisphere(letter.charAt(0))) {
+            throw new NumberFormatException("Unknown hemisphere: " + hemisphere);
+        }
+        return signedCoordinate(text, letter.charAt(0));
+    }
+
+    /**
+     * 根据半球字母确定正负号
+     */
+    private static double signedCoordinate(String number, char hemisphere) {
+        double value = Double.parseDouble(number);
+        // A minus sign next to a letter is ambiguous, so it is refused instead of guessed at.
+        if (value < 0) {
+            throw new NumberFormatException("Minus sign with hemisphere letter: " + number);
+        }
+        return NEGATIVE_HEMISPHERES.indexOf(hemisphere) >= 0 ? -value : value;
+    }
+
+    private static boolean isHemisphere(char c) {
+        return HEMISPHERES.indexOf(c) >= 0;
+    }
 }
